The user table helper repeats the same plumbing in almost every method. Both save and get build the same one-column query on the user table. The "data" column name is spelled out as a literal in several places, and the content values for that column are built twice. update and delete declare null where-clause locals that add nothing. save also closes its cursor by hand on two separate paths. I want this simplified so each piece of plumbing is written once. Nothing callers rely on should change: stored data, behaviour and the exceptions thrown must all stay the same.

This class keeps a single JSON string in the user table, in one column called "data". The four public operations share a lot of setup. save(String) and get() each declare a columns array holding "data", set a null selection and null selectionArgs, and make the same seven-argument readableDb.query call. save(String) and update(String) each create a ContentValues and put json.toString() under "data". update and delete each introduce whereClause and whereArgs locals that are always null and exist only to be passed on. The column name appears as a literal in five places.

The cursor handling in save is the most awkward part. It opens a cursor and calls moveToFirst. On the true branch it calls update, then close, then returns. On the false branch it falls through to a second close before the insert. If update threw, that cursor would never be closed. get already does this properly with try and finally. So the same idea, "is there a row", is written in two styles within one class.

My plan is to give each repeated piece one home. A COLUMN_DATA constant replaces the literal. A private queryData method makes the one-column query and returns the cursor, and get uses it. A private hasRow method opens that cursor, returns moveToFirst, and closes the cursor in a finally block. This mirrors the style get already uses. save then reads as a plain choice: if hasRow, call update and return; otherwise insert. A private toContentValues method builds the values for both insert and update. update and delete pass null directly for the where clause and arguments, just as the insert call already passes null for its nullColumnHack.

I considered folding the existence check into update, since SQLiteDatabase.update returns the number of affected rows. save could then call update and insert only when that count is zero. That removes the query from save altogether. But it is a different strategy rather than a simplification, and it changes which handle is touched first. I'd rather keep save's observable sequence exactly as it is: read through readableDb, then write through writableDb. I also considered having get reuse hasRow. It cannot, because get needs the open cursor to read the string. So queryData is the shared piece and hasRow builds on it.

Several things have to be kept exactly as they are. save(String) still returns early on a null json. save(JSONObject) still throws NullPointerException on null, because it calls toString before delegating. Today update(String) with a null json throws from json.toString(). If I made the helper put json directly, a null would instead be written into the column. That is a silent change of behaviour, so toContentValues keeps the json.toString() call. The update with no where clause stays too, so an existing row is still overwritten in every row of the table, and the comment above that branch in save remains accurate. delete still empties the table. get still returns the first row's string, or null when the table is empty.

The passing of literal nulls needs a quick check for overload ambiguity. SQLiteDatabase has a single update taking a table, ContentValues, String and String[]. It has a single delete taking a table, String and String[]. Its seven-argument query is the only query with that arity, and the existing code already passes bare nulls to it for groupBy, having and orderBy. So null resolves cleanly in every call.

Two examples trace the behaviour. First, take an empty table and save("{\"a\":1}"). Today the query returns no rows, the cursor is closed on the fall-through path, and a ContentValues with data set to that string is inserted. Under the new lines, hasRow opens the cursor, moveToFirst returns false, the finally block closes the cursor, and the same values are inserted through toContentValues. Second, call save("{\"a\":2}") on that table. Today moveToFirst is true, so update rewrites data to the new string, and only then is the cursor closed. Under the new lines the cursor is already closed by the time update runs, and the same row ends up holding "{\"a\":2}". A following get() returns "{\"a\":2}" in both versions.

The imports stay the same. Cursor is still used by get and the new helpers, and ContentValues by toContentValues. The existing callers create a UserDbControl, call save with data, call get to read it back, and call delete. None of them touch anything private, so the new helpers and the constant can stay private.

A test should pin down the round trip: insert into an empty table, overwrite on a second save, and read back with get. It should check that get returns null after delete. It should check that save(null as String) leaves the table unchanged. It should also assert that update with a null String and save with a null JSONObject still throw NullPointerException. That last check guards the decision to keep toString inside the shared values builder.

@@ -14,27 +14,20 @@
 public class UserDbControl extends BaseDbControl {
 
     private static final String TABLE_NAME_USER = "user";
+    private static final String COLUMN_DATA = "data";
 
 
     public void save(String json) {
         if (json == null) {
             return;
         }
-        String[] columns = new String[]{"data"};
-        String selection = null;
-        String[] selectionArgs = null;
-        Cursor cursor = readableDb.query(TABLE_NAME_USER, columns, selection, selectionArgs, null, null, null);
         // Any existing row leads to update, which has no where clause and so rewrites data in
         // every row of the table.
-        if (cursor.moveToFirst()) {
+        if (hasRow()) {
             update(json);
-            cursor.close();
             return;
         }
-        cursor.close();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("data", json.toString());
-        writableDb.insert(TABLE_NAME_USER, null, contentValues);
+        writableDb.insert(TABLE_NAME_USER, null, toContentValues(json));
     }
 
     public void save(JSONObject jsonObject) {
@@ -44,17 +37,11 @@
     }
 
     public void update(String json) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("data", json.toString());
-        String whereClause = null;
-        String[] whereArgs = null;
-        writableDb.update(TABLE_NAME_USER, contentValues, whereClause, whereArgs);
+        writableDb.update(TABLE_NAME_USER, toContentValues(json), null, null);
     }
 
     public void delete() {
-        String whereClause = null;
-        String[] whereArgs = null;
-        writableDb.delete(TABLE_NAME_USER, whereClause, whereArgs);
+        writableDb.delete(TABLE_NAME_USER, null, null);
     }
 
     public void update(JSONObject update) {
@@ -62,13 +49,10 @@
     }
 
     public String get() {
-        String[] columns = new String[]{"data"};
-        String selection = null;
-        String[] selectionArgs = null;
-        Cursor cursor = readableDb.query(TABLE_NAME_USER, columns, selection, selectionArgs, null, null, null);
+        Cursor cursor = queryData();
         try {
             if (cursor.moveToFirst()) {
-                int dataIndex = cursor.getColumnIndex("data");
+                int dataIndex = cursor.getColumnIndex(COLUMN_DATA);
                 // Only the first row is read. With no rows the method returns null, and the
                 // finally block closes the cursor either way.
                 return cursor.getString(dataIndex);
@@ -78,4 +62,24 @@
             cursor.close();
         }
     }
+
+    private Cursor queryData() {
+        String[] columns = new String[]{COLUMN_DATA};
+        return readableDb.query(TABLE_NAME_USER, columns, null, null, null, null, null);
+    }
+
+    private boolean hasRow() {
+        Cursor cursor = queryData();
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private ContentValues toContentValues(String json) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_DATA, json.toString());
+        return contentValues;
+    }
 }
